Let users see the country code of their bound phone number on the account binding screen. Today the phone row shows only the part after the code, so someone who has used numbers from more than one country can't tell which one is bound. Tapping the number should switch it to the full international form, and tapping again should switch it back. The short form stays the default, and the choice should survive rotation and returning to the screen. With no number bound, the row should show its plain label and ignore taps.

The phone row has exactly one way of showing a bound number, and that way always discards the country code. In onResume, a stored value with a dash is split and only strings[1] reaches mobileTextView. A value without a dash goes through normalizePhone and showPhoneNumber, which cuts off as many leading characters as "+" plus the stored country code contains. Either way the code is known at that moment and then thrown away, so the user has no means of checking it.

The loss is worse in the second path, because showPhoneNumber does not check that the characters it drops match the country code. The code comes from SettingsStore, which probably reflects the user's current setting and not necessarily the country of the bound number. With code "62" and a stored "+1415555", the row shows "15555", which is neither the local number nor the full one. Nothing on the row hints that digits have gone.

I want to keep the short form as the default. It is what people see now, it fits the row, and changing it outright would alter the screen for everyone in order to help the few who need the code. A tap on the number that switches between the two forms leaves the first view alone and needs no new button and no new text.

The alternative the code suggests is to correct the substring so that it only strips a matching prefix. That would change the default text for mismatched numbers, and it still would not show the code for the ordinary matching case. I leave the short form computed exactly as it is and put the honest value into the full form, where the prefix is checked before it is separated.

So each path now produces two strings, shortPhone and fullPhone, and hands them to setBoundPhone. A flag, showFullPhone, says which one is on display, and drawPhoneNumber is the only place that picks between them. Working out both forms when the row is drawn means the tap has no parsing to do, and the stored preference is not read again just to flip a label.

Take "62-812345". Under the present lines the row shows "812345" and nothing else. Under the new lines it still opens with "812345"; after a tap withCountryCode("62", "812345") has supplied "+62 812345", and a second tap returns to "812345". The space is there so that the code can be told apart from the rest at a glance.

Take the dashless "+62812345" with stored code "62". The prefix is "+62", the short form is "812345" as before, and because the number starts with that prefix the full form is "+62 812345". For "+1415555" with the same stored code, the short form remains "15555", but the prefix does not match, so the full form is the stored "+1415555" untouched. That is the case where the tap is worth most.

A value with more than one dash needs a little care. For "62-812-345" the present split shows "812", and I keep that for the short form. The full form takes everything after the first dash, giving "+62 812-345", because a view that promises the whole number must not lose its tail. The code part also passes through normalizePhone, since the dashless path already does this and probably for an encoded plus sign, and a "+" is added only when none is there.

Some odd inputs stay as they are. A dashless number shorter than the prefix still makes substring throw, and a value with nothing after its dash still has no strings[1]. Those concern malformed stored data rather than the missing code, and settling what the row should show for them is a separate decision. If the part before the dash is empty, withCountryCode returns the bare number instead of a lonely plus sign.

The unbound state needs attention as well. Today that branch of onResume resets the button but never touches mobileTextView, so a number drawn earlier would stay on the row if the binding disappeared while the user was elsewhere. With a tappable number that becomes more awkward: the row would look live and have nothing behind it. clearBoundPhone therefore forgets both forms, returns to the short default, puts the bind_phone label back and makes the view unclickable.

Registering the listener in initViews makes the text view clickable, so the clickable state has to follow the binding. setBoundPhone turns it on and clearBoundPhone turns it off, and since onResume always goes through one or the other for a non-empty or empty stored number, the state is right before the user can touch the row. The first resume with nothing bound looks just as it does now.

The click handler ends with a call to SensorsDataAutoTrackHelper.trackViewOnClick(v). That kind of automatic tracking probably records the text of the tapped view, which for a button is a harmless label but here would be the user's phone number. I return from the new case before reaching that call, so viewing the number does not send it anywhere. The existing buttons still leave the switch through break and are tracked as they are today.

The choice also has to outlive a rotation. The activity field alone covers going to another screen and coming back, because onResume redraws with the current flag, but a recreated activity starts from false. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough; the numbers themselves are rebuilt from AppPrefs on resume, so I do not put them in the bundle. I don't store the choice permanently, as it is a momentary look rather than a preference.

A test should pin the four values above in both forms, plus a third tap to show that the switch really alternates. It should also check that a fresh screen opens in the short form, that recreation after one tap still shows the full form, and that clearing the stored number restores the label and makes the row unclickable. Elsewhere in the program this screen is opened with a plain Intent, and a test calls onLoginSuccess on it directly; neither is affected by this.

@@ -42,6 +42,21 @@
     private Button facebookButton;
     private Button mobileButton;
 
+    /**
+     * Saved-state key for showFullPhone.
+     */
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * The bound number without and with its country code. Both are null while no number is bound.
+     */
+    private String shortPhone;
+    private String fullPhone;
+    /**
+     * Whether the phone row shows fullPhone instead of shortPhone. Tapping the number flips it.
+     */
+    private boolean showFullPhone;
+
     private FacebookLoginHelper facebookLoginHelper;
     /**
      * Holds the Facebook name from the last successful login until the 704 answer arrives, so the
@@ -82,20 +97,70 @@
 
         facebookButton.setOnClickListener(this);
         mobileButton.setOnClickListener(this);
-    }
-
-    /**
-     * Drops as many leading characters as "+" plus the stored country code contains, without
-     * checking that they match. With country code "62", "+62812345" becomes "812345". Empty or
-     * null input leaves the row unchanged.
+        // onResume makes the number clickable only while one is bound.
+        mobileTextView.setOnClickListener(this);
+    }
+
+    /**
+     * The short form drops as many leading characters as "+" plus the stored country code
+     * contains, without checking that they match. With country code "62", "+62812345" becomes
+     * "812345". The full form is "+62 812345" when the prefix matches, and the number as it
+     * stands when it does not. Empty or null input leaves the row unchanged.
      */
     private void showPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
 
-        phone = phone.substring(("+" + SettingsStore.getInstance().getCountryCode()).length());
-        mobileTextView.setText(phone);
+        String prefix = "+" + SettingsStore.getInstance().getCountryCode();
+        String number = phone.substring(prefix.length());
+        if (phone.startsWith(prefix)) {
+            setBoundPhone(number, withCountryCode(prefix, number));
+        } else {
+            setBoundPhone(number, phone);
+        }
+    }
+
+    /**
+     * Puts the country code in front of the number, so "62" and "812345" give "+62 812345". An
+     * empty code gives the number alone.
+     */
+    private String withCountryCode(String countryCode, String number) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+
+        String code = normalizePhone(countryCode);
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Records both forms of the bound number, draws the chosen one and lets taps switch it.
+     */
+    private void setBoundPhone(String shortForm, String fullForm) {
+        shortPhone = shortForm;
+        fullPhone = fullForm;
+        mobileTextView.setClickable(true);
+        drawPhoneNumber();
+    }
+
+    /**
+     * Returns the phone row to its unbound label, which does not react to taps.
+     */
+    private void clearBoundPhone() {
+        shortPhone = null;
+        fullPhone = null;
+        showFullPhone = false;
+        mobileTextView.setClickable(false);
+        mobileTextView.setText(
+                ResourceHelper.getInstance().getString(R.string.bind_phone));
+    }
+
+    private void drawPhoneNumber() {
+        mobileTextView.setText(showFullPhone ? fullPhone : shortPhone);
     }
 
     @Override
@@ -214,6 +279,14 @@
                 SmsLoginLauncher.startSmsLogin(this, 3);
             } break;
 
+            case R.id.activity_account_binding_mobile_tv: {
+                showFullPhone = !showFullPhone;
+                drawPhoneNumber();
+                // Leaves before the click tracking below, because the text of this view is the
+                // user's phone number.
+                return;
+            }
+
             default:
                 break;
         }
@@ -227,8 +300,19 @@
         // Registers before the views are built, and only code 704 is handled.
         EventBus.getInstance().register(this, 704);
 
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+
         ToolbarHelper.setBackTitleRes(getToolbar(), this, R.string.account_binding, clickListener);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. onResume rebuilds the number itself from AppPrefs.
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -261,12 +345,13 @@
 
         String bindmobile = AppPrefs.getInstance().getBindMobile();
         if (!TextUtils.isEmpty(bindmobile)) {
-            // A number with a dash shows what follows the first dash, so "62-812345" shows
-            // "812345". A number without a dash goes through normalizePhone and then
-            // showPhoneNumber.
+            // In a number with a dash the country code stands before the first dash, so
+            // "62-812345" has the short form "812345" and the full form "+62 812345". A number
+            // without a dash goes through normalizePhone and then showPhoneNumber.
             if (bindmobile.contains("-")) {
                 String[] strings = bindmobile.split("-");
-                mobileTextView.setText(strings[1]);
+                String number = bindmobile.substring(bindmobile.indexOf("-") + 1);
+                setBoundPhone(strings[1], withCountryCode(strings[0], number));
             } else {
                 showPhoneNumber(normalizePhone(bindmobile));
             }
@@ -274,6 +359,7 @@
             mobileButton.setText(
                     ResourceHelper.getInstance().getString(R.string.already_binding));
         } else {
+            clearBoundPhone();
             mobileButton.setEnabled(true);
             mobileButton.setText(
                     ResourceHelper.getInstance().getString(R.string.bind));
